Job save tracking reports every job as a link-out job, even when the save happens on another screen, so saves of other kinds of job are recorded under the wrong product type. Callers should be able to say which product type the saved job has, for both the press and the success event. Callers that say nothing must keep reporting link-out as they do today.

Both save methods, trackJobSavePressed and trackJobSaveSucceeded, take a job ID and a TrackingContext, and both put JobProductType.LINK_OUT_APPLY.value into the event. The comment in trackJobSavePressed admits that this happens even when the save takes place on another screen. The cause is simply that the caller has no way to supply the product type. A screen that saves some other kind of job can only send an event with the wrong type, or bypass this class and build the event itself.

I give both methods a third parameter, productType, of type JobProductType, with LINK_OUT_APPLY as its default. The caller is the one that knows which job is being saved, so the value belongs in the call. Setting it once in the constructor would tie a whole tracker instance to one type, although the methods already receive the job per call. I take the enum-style type and not its raw value, so that callers cannot pass arbitrary data and the reading of value stays in this class. The parameter goes last, which keeps existing positional calls valid.

For example, trackJobSavePressed("123", context) sends JobSavePressed with 123, LINK_OUT_APPLY.value and the context today, and it sends exactly the same afterwards. If a caller has a job with a different product type, today it still gets LINK_OUT_APPLY.value, because nothing else can be expressed. With the new parameter, the event carries the value of the type that was passed. A job ID such as "abc" still makes toInt() throw NumberFormatException before anything reaches trackingTool, whichever product type is given.

The two methods have to change together. At present the press and success events agree on product type because both hard-code the same constant, and the comment in trackJobSaveSucceeded relies on that. Once the type is an argument, agreement depends on the caller passing the same one twice, so I say this in the documentation of both methods and reword the two comments that would otherwise be false. A default parameter also changes the JVM signature of each method, so I add @JvmOverloads, which keeps the two-argument form available to any Java caller and to code that is already compiled. The link-out view model calls trackApplyStarted, whose signature is unaffected.

A test should pin down both sides for each method: with two arguments the tracked event carries LINK_OUT_APPLY.value, and with an explicit different product type it carries that type's value, while the job ID and context arrive unchanged. Covering the success method separately matters, since a slip that left the constant in only one of them would split the press and success events of a single save. Screens that save other kinds of job still need to pass their type before their data becomes correct, and those call sites probably deserve a separate look.

@@ -76,10 +76,17 @@
      *
      * @param jobId The ID of the job.
      * @param trackingContext The context of the tracking event.
+     * @param productType The product type of the job being saved. Pass the same value to
+     * [trackJobSaveSucceeded], so press and success events pair up.
      */
-    fun trackJobSavePressed(jobId: String, trackingContext: TrackingContext) {
-        // The product type is always LINK_OUT_APPLY, even when the save happens on another screen.
-        trackingTool.track(JobSavePressed(jobId.toInt(), JobProductType.LINK_OUT_APPLY.value, trackingContext))
+    @JvmOverloads
+    fun trackJobSavePressed(
+        jobId: String,
+        trackingContext: TrackingContext,
+        productType: JobProductType = JobProductType.LINK_OUT_APPLY,
+    ) {
+        // The product type is LINK_OUT_APPLY unless the caller saves another kind of job and says so.
+        trackingTool.track(JobSavePressed(jobId.toInt(), productType.value, trackingContext))
     }
 
     /**
@@ -87,9 +94,16 @@
      *
      * @param jobId The ID of the job.
      * @param trackingContext The context of the tracking event.
+     * @param productType The product type of the saved job. Pass the same value as to
+     * [trackJobSavePressed], so press and success events pair up.
      */
-    fun trackJobSaveSucceeded(jobId: String, trackingContext: TrackingContext) {
-        // The product type matches trackJobSavePressed, so press and success events pair up.
-        trackingTool.track(JobSaveSucceeded(jobId.toInt(), JobProductType.LINK_OUT_APPLY.value, trackingContext))
+    @JvmOverloads
+    fun trackJobSaveSucceeded(
+        jobId: String,
+        trackingContext: TrackingContext,
+        productType: JobProductType = JobProductType.LINK_OUT_APPLY,
+    ) {
+        // The default matches trackJobSavePressed, so events pair up when neither call names a type.
+        trackingTool.track(JobSaveSucceeded(jobId.toInt(), productType.value, trackingContext))
     }
 }
